The frog level forgets everything when its screen is recreated, for example on a rotation or when the system kills the app in the background and brings it back. Frogs already found reappear, crosses on wrong frogs vanish and the count starts again at zero, so a child has to redo the level. A level finished during the two-second applause even starts over instead of moving on. The level should resume exactly where it was, with found frogs hidden, crosses shown and the count kept. A finished level should still open the next one.

The whole game state of this screen lives in plain fields and view properties. correctCount counts the correct frogs found. The found frogs are simply INVISIBLE views. A tapped wrong frog only shows the cancelmark drawable. None of this is handed to the framework when the activity is torn down. The framework's own view state saving does not cover the visibility or the image of an ImageView, and onCreate builds the level from nothing every time. It ignores its savedInstanceState argument apart from passing it to super.

That becomes visible whenever Android recreates the activity. A rotation recreates it unless the manifest locks the orientation or handles configuration changes, which still has to be checked, and probably it does neither. Process death while the app is in the background recreates it regardless of the manifest. In both cases onDestroy clears animHandler and advanceHandler and releases the players, then a fresh instance runs onCreate with correctCount back at 0 and all eight frogs visible.

Here is a concrete case under the present code. A child finds frog1View and frog3View, taps frog5View once and then turns the device. Before the turn correctCount is 2, frogs 1 and 3 are hidden and frog 5 shows the cross. After the turn correctCount is 0, all eight frogs show their normal pictures and four more correct taps are needed. With the change the new instance reads back correctCount 2, hides frogs 1 and 3 again and puts the cross back on frog 5. Tapping frog6View and frog8View then reaches 4 and finishes the level as before.

The second case is worse. The level is done, correctCount has been raised to 5, the applause is playing and the switch to frog32Activity is posted on advanceHandler for 2000 ms. If the screen is recreated inside that window, onDestroy removes the posted switch. Today the new instance starts the level over, restarts the mandak loop and forgets that the child has won. With the change the restored count is 5 and every correct frog is restored as hidden. onCreate skips the mandak loop and posts the switch again, so frog32Activity opens 2000 ms after the recreation. The applause is not replayed. That is deliberate, because replaying it would make it sound like a second win.

I want to keep the progress in the instance state Bundle and not in SharedPreferences. The file already keeps "Soundspref" in the app-wide default preferences, and it is tempting to reuse them. But preferences outlive the level. The level is entered fresh from Mazeedmushq and from frog30Activity, and each of those entries should start clean. Instance state only exists for a recreation of the same visit. It is dropped when back, home or the level switch call finish, which is exactly the lifetime I want. The keys are only read back by this class, so nothing stored elsewhere depends on them.

Correct frogs need no new bookkeeping, because their visibility already says whether they were found. onSaveInstanceState can record for frogs 1, 3, 6 and 8 whether the view is not VISIBLE. Wrong frogs are different: the cross is only a drawable, and ImageView offers no simple way to ask which resource it shows. So I add four booleans, one per wrong frog, set at the moment the cross is drawn. They are only ever set to true, which matches the current behaviour where a cross is never taken back.

Setting a flag means touching all four wrong-frog branches of onClick. Those branches are identical fifteen-line copies of the same feedback: cross, 500 ms vibration, reread of "Soundspref", and a stop, release and recreate of wrongSound with drust_nahe. Adding the flag into each copy would be the fourth duplicated change to the same lines. I would rather move the feedback into one helper that takes the frog view. Each branch then sets its own flag and calls the helper. The helper keeps every detail: the same vibration length, the reread of the preference so that soundSetting stays in step with the stored value, and the release of the previous player so quick taps restart the sound rather than stack players. The comment explaining why repeat taps replay everything moves onto the helper.

The completion code posts its Runnable inline. A restored finished level has to post the very same switch from onCreate, so I pull the posting out into a second helper. The click path and the restore path then share one definition of the delay, the target activity, the slide-from-bottom transition and the finish call. Back, home and onDestroy still cancel it through advanceHandler.removeCallbacksAndMessages, because it is still posted on that handler.

The order inside onCreate matters. The restore has to run right after the eight frog views are found, before anything reads correctCount. The choice of music reads it next. With sound on, a level restored as finished must not start the mandak loop, because the loop would play under a screen that leaves in two seconds. So that branch now only creates the player while correctCount is below 4. soundButton still gets its sound_on image either way. The animation chain needs nothing special. Every step already checks VISIBLE before animating, so restored hidden frogs stay still. The reposting of the switch goes after startOddRowAnimation, once everything it could touch exists.

There are some edge cases. The count that gets saved is never exactly 4, because the click that reaches 4 raises it to 5 in the same call. Still, I treat anything at or above 4 as finished, set it to 5 and post the switch. That keeps the rule that no later tap can post a second switch. If the system saves state more than once, the helpers are not involved, since saving only reads fields and visibility. A missing key falls back to 0 or false through the Bundle defaults, so a recreation with an empty Bundle behaves like a first start. When savedInstanceState is null, the restore block does not run at all and the screen starts exactly as it does today.

A few things stay as they are on purpose. The correct-frog branches are untouched: they still hide the frog, play zabardast when sound is on and raise the count. frog8View keeps its different ordering. The sound toggle, the navigation buttons, the banner and the pause and resume of backgroundMusic in onStop and onResume are not involved. The wahwah and clapping players are not saved. A recreated finished level is silent until it switches, whether or not sound was on.

The comments need to follow. The header comment of the file gains a sentence saying that progress survives recreation. The correctCount comment should say that the completion check lifts it to 5 and that it is saved and restored. The onCreate comment on ordering should mention that restoring comes before the music choice. The old inline comment about the 2000 ms delay moves onto the new helper, together with the note about why onCreate calls it.

A test should pin down both examples with an instrumentation scenario that calls recreate. After tapping frogs 1 and 3 and frog 5, then recreating, frogs 1 and 3 must be INVISIBLE, frog 5 must still count as crossed, and two more correct taps must open frog32Activity. After all four correct taps and an immediate recreate, the next activity must still open, and frog31Activity must not restart with visible frogs. A third check taps a wrong frog several times and confirms that correctCount stays unchanged, which guards the helper against changing the counting.

@@ -5,7 +5,8 @@
  * looping chain of six animation steps on animHandler. Each step posts the next after one second,
  * so the chain runs until onDestroy clears animHandler. The sound preference gates every sound
  * effect. advanceHandler holds only the delayed level switch, which back, home and onDestroy
- * cancel.
+ * cancel. The progress of the level is saved in onSaveInstanceState and put back in onCreate, so
+ * a recreated screen continues the level instead of starting it over.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -87,9 +88,17 @@
     ImageView backButton;
     /**
      * Counts correct frogs tapped. A correct frog is hidden when tapped and hidden frogs get no
-     * clicks, so each can add at most 1 and taps raise correctCount to 4 at most.
+     * clicks, so each can add at most 1 and taps raise correctCount to 4 at most. The completion
+     * check then moves it to 5. It is saved in onSaveInstanceState and read back in onCreate.
      */
     int correctCount=0;
+
+    /**
+     * Set once a wrong frog has been tapped and shows the cross. The cross is only an image, so
+     * these flags are what onSaveInstanceState stores to put the crosses back after the screen is
+     * recreated.
+     */
+    boolean frog2Crossed=false,frog4Crossed=false,frog5Crossed=false,frog7Crossed=false;
 
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
@@ -312,24 +321,9 @@
 
         else if(v == frog2View)
           {
-              // A wrong frog keeps its visibility and its listener, so every repeat tap shows the
-              // cross, vibrates for 500 ms and replays the sound, while correctCount stays the
-              // same.
-              frog2View.setImageResource(R.drawable.cancelmark);
-              Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-              vib.vibrate(500);
-              soundSetting = prefs.getString("Soundspref","Not found");
-              if(soundSetting.equalsIgnoreCase("on"))
-                {
-                    if(wrongSound != null)
-                      {
-                          wrongSound.stop();
-                          wrongSound.release();
-                          wrongSound = null;
-                      }
-                    wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    wrongSound.start();
-                }
+              // The flag is what lets the cross come back if the screen is recreated.
+              frog2Crossed = true;
+              showWrongFrog(frog2View);
           }
 
         else if(v == frog3View)
@@ -352,40 +346,14 @@
 
         else if(v == frog4View)
           {
-              frog4View.setImageResource(R.drawable.cancelmark);
-              Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-              vib.vibrate(500);
-              soundSetting = prefs.getString("Soundspref","Not found");
-              if(soundSetting.equalsIgnoreCase("on"))
-                {
-                    if(wrongSound != null)
-                      {
-                          wrongSound.stop();
-                          wrongSound.release();
-                          wrongSound = null;
-                      }
-                    wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    wrongSound.start();
-                }
+              frog4Crossed = true;
+              showWrongFrog(frog4View);
           }
 
         else if(v == frog5View)
           {
-              frog5View.setImageResource(R.drawable.cancelmark);
-              Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-              vib.vibrate(500);
-              soundSetting = prefs.getString("Soundspref","Not found");
-              if(soundSetting.equalsIgnoreCase("on"))
-                {
-                    if(wrongSound != null)
-                      {
-                          wrongSound.stop();
-                          wrongSound.release();
-                          wrongSound = null;
-                      }
-                    wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    wrongSound.start();
-                }
+              frog5Crossed = true;
+              showWrongFrog(frog5View);
           }
 
         else if(v == frog6View)
@@ -408,21 +376,8 @@
 
         else if(v == frog7View)
           {
-              frog7View.setImageResource(R.drawable.cancelmark);
-              Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-              vib.vibrate(500);
-              soundSetting = prefs.getString("Soundspref","Not found");
-              if(soundSetting.equalsIgnoreCase("on"))
-                {
-                    if(wrongSound != null)
-                      {
-                          wrongSound.stop();
-                          wrongSound.release();
-                          wrongSound = null;
-                      }
-                    wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    wrongSound.start();
-                }
+              frog7Crossed = true;
+              showWrongFrog(frog7View);
           }
 
         else if(v == frog8View)
@@ -529,25 +484,58 @@
                     wrongSound.start();
                 }
 
-              // The 2000 ms delay lets the applause play before frog32Activity opens with a
-              // slide-from-bottom transition. finish removes this level from the back stack.
-              advanceHandler.postDelayed(new Runnable()
+              scheduleNextLevel();
+          }
+    }
+
+    /**
+     * Shows the cross on a wrong frog, vibrates for 500 ms and, with sound on, plays drust_nahe.
+     * A wrong frog keeps its visibility and its listener, so every repeat tap does all of this
+     * again while correctCount stays the same. The caller sets the frog's crossed flag.
+     */
+    public void showWrongFrog(ImageView frog)
+    {
+        frog.setImageResource(R.drawable.cancelmark);
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(500);
+        soundSetting = prefs.getString("Soundspref","Not found");
+        if(soundSetting.equalsIgnoreCase("on"))
+          {
+              if(wrongSound != null)
+                {
+                    wrongSound.stop();
+                    wrongSound.release();
+                    wrongSound = null;
+                }
+              wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+              wrongSound.start();
+          }
+    }
+
+    /**
+     * Posts the switch to frog32Activity on advanceHandler. The 2000 ms delay lets the applause
+     * play before frog32Activity opens with a slide-from-bottom transition. finish removes this
+     * level from the back stack. onCreate calls it again when a finished level is recreated, since
+     * onDestroy dropped the earlier post.
+     */
+    public void scheduleNextLevel()
+    {
+        advanceHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
                   {
-                      @Override
-                      public void run()
-                        {
-                            startActivity(new Intent(getApplicationContext(),frog32Activity.class));
-                            overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
-                            finish();
-                        }
-                  },2000);
-          }
+                      startActivity(new Intent(getApplicationContext(),frog32Activity.class));
+                      overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+                      finish();
+                  }
+            },2000);
     }
 
     /**
-     * The order matters: views are found before listeners are set, prefs are loaded before
-     * soundSetting is tested, and the three animations are loaded before startOddRowAnimation uses
-     * them.
+     * The order matters: views are found before listeners are set, saved state is restored before
+     * the music is chosen, prefs are loaded before soundSetting is tested, and the three animations
+     * are loaded before startOddRowAnimation uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -564,6 +552,50 @@
         frog7View = (ImageView) findViewById(R.id.f7_32);
         frog8View = (ImageView) findViewById(R.id.f8_32);
 
+        // After a rotation or after the process was killed in the background, put back the frogs
+        // already found, the crosses already shown and the count, instead of starting over.
+        if(savedInstanceState != null)
+          {
+              correctCount = savedInstanceState.getInt("correctCount", 0);
+              if(savedInstanceState.getBoolean("frog1Found", false))
+                {
+                    frog1View.setVisibility(View.INVISIBLE);
+                }
+              if(savedInstanceState.getBoolean("frog3Found", false))
+                {
+                    frog3View.setVisibility(View.INVISIBLE);
+                }
+              if(savedInstanceState.getBoolean("frog6Found", false))
+                {
+                    frog6View.setVisibility(View.INVISIBLE);
+                }
+              if(savedInstanceState.getBoolean("frog8Found", false))
+                {
+                    frog8View.setVisibility(View.INVISIBLE);
+                }
+
+              frog2Crossed = savedInstanceState.getBoolean("frog2Crossed", false);
+              frog4Crossed = savedInstanceState.getBoolean("frog4Crossed", false);
+              frog5Crossed = savedInstanceState.getBoolean("frog5Crossed", false);
+              frog7Crossed = savedInstanceState.getBoolean("frog7Crossed", false);
+              if(frog2Crossed)
+                {
+                    frog2View.setImageResource(R.drawable.cancelmark);
+                }
+              if(frog4Crossed)
+                {
+                    frog4View.setImageResource(R.drawable.cancelmark);
+                }
+              if(frog5Crossed)
+                {
+                    frog5View.setImageResource(R.drawable.cancelmark);
+                }
+              if(frog7Crossed)
+                {
+                    frog7View.setImageResource(R.drawable.cancelmark);
+                }
+          }
+
         // These players are created up front. Each tap replaces them before playing, so these
         // first instances are only stopped and released, never started.
         correctSound = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
@@ -606,8 +638,13 @@
         if(soundSetting.equalsIgnoreCase("on"))
           {
               soundButton.setImageResource(R.drawable.sound_on);
-              backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.mandak);
-              backgroundMusic.start();
+              // A finished level that is recreated only waits for the switch, so the loop is not
+              // started again under it. The applause is not replayed either.
+              if(correctCount < 4)
+                {
+                    backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.mandak);
+                    backgroundMusic.start();
+                }
           }
         else
           {
@@ -621,6 +658,15 @@
         // Starts the animation chain. It then keeps itself going through animHandler, whose
         // callbacks run on the thread that created the Handler.
         startOddRowAnimation();
+
+        // A level recreated after all four frogs were found posts its switch again, because
+        // onDestroy removed the one posted before. The count stays past 4 so no tap can post a
+        // second one.
+        if(correctCount >= 4)
+          {
+              correctCount = 5;
+              scheduleNextLevel();
+          }
     }
 
     /**
@@ -656,6 +702,25 @@
     }
 
     /**
+     * Stores the progress of the level so a recreated screen can continue it: the count, which
+     * correct frogs are hidden and which wrong frogs show the cross.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctCount", correctCount);
+        outState.putBoolean("frog1Found", frog1View.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog3Found", frog3View.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog6Found", frog6View.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog8Found", frog8View.getVisibility() != View.VISIBLE);
+        outState.putBoolean("frog2Crossed", frog2Crossed);
+        outState.putBoolean("frog4Crossed", frog4Crossed);
+        outState.putBoolean("frog5Crossed", frog5Crossed);
+        outState.putBoolean("frog7Crossed", frog7Crossed);
+    }
+
+    /**
      * Pauses the banner while the screen is not in front; onResume resumes it.
      */
     @Override
